The product carousel keeps its horizontal offset only when the same collection is bound again straight away. If the view holder shows another collection in between, the shopper's place in the first one is lost. A reused holder should return each collection it has already shown to the offset where the shopper left it, and open a collection it has not shown before at its first product.

In `bindRv`, scroll state is saved only when `boundCollectionId` equals `dataSet.id`. For any other id, `rvState` is null, so the offset of the collection that is leaving is never read, and the commit callback does nothing. The position of the incoming collection is then whatever the layout manager ends up with after the diff. A `RecyclerView.ViewHolder` is meant to be reused for different items, so this case is ordinary during vertical scrolling.

Take a holder that shows collection "A" scrolled to its fourth product, is then bound to "B", and is later bound to "A" again. Today the bind to "B" compares "B" with "A" and gets null. The return to "A" compares "A" with "B" and gets null again, so the offset is gone. With one saved state per collection id, the bind to "B" stores the state of "A", finds none for "B" and scrolls to position 0. The return to "A" stores the state of "B" and restores the fourth product. Binding "A" twice in a row still saves and restores the current state, as it does now.

The moment at which `boundCollectionId` changes matters more once states are stored by id. At present it is assigned before `submitList`, while the old list may still be displayed. If "B" were bound and then "C" before the diff for "B" commits, the visible offset would still belong to "A" but would be stored under "B". I therefore assign the id in the commit callback, so that it names the list the adapter has actually committed. `submitList` probably comes from `ListAdapter`, which skips the callback of a superseded list, and that fits this approach. A narrow gap remains between a commit and the following layout pass, when a saved state could still describe the previous children. I accept that, because the worst outcome is a wrong starting offset.

I keep the map inside the holder instead of sharing it through the constructor. Sharing would also cover a collection that moves to a different holder, but it would change how the holder is created. The map grows by at most one small state per collection the holder has displayed, so I see no need for eviction. The reset to the start goes through `rvHorizontal` and not through the lazy `layoutManager`, so the first bind still does not trigger the exception for a missing layout manager. That exception can now surface on any rebind after the first committed list, not only on a rebind of the same collection, so the comment on `layoutManager` has to say so.

A test should bind "A", scroll it, bind "B", and check that "B" starts at position 0. It should then bind "A" again and check that the earlier offset is back. A second case should bind "B" and "C" in quick succession after "A", and check that "B" does not inherit the offset of "A". A third should rebind "A" directly and check that the offset holds.

@@ -9,6 +9,7 @@
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.trialcollection
 
 import android.net.Uri
+import android.os.Parcelable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read only when the same collection is bound again, so the exception surfaces on that rebind
-     * if no layout manager is set.
+     * Read only when the holder is bound again after a list has committed, so the exception
+     * surfaces on that rebind if no layout manager is set.
      */
     val layoutManager by lazy {
         binding.nestRv.nestRv.rvHorizontal.layoutManager ?: throw IllegalStateException("layoutManager not attached")
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Null until the first bindRv, so the first bind never restores scroll state.
+     * Id of the collection whose list was committed last. Null until the first commit, so the first
+     * bind never saves or restores scroll state.
      */
     private var boundCollectionId: String? = null
+
+    /**
+     * Last known horizontal scroll state of each collection this holder has shown, by collection id.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     init {
         binding.nestRv.indicatorView.isVisible = false
@@ -127,12 +134,21 @@
                 tpeMutable.find { productEle -> productEle.productId == it.productId }?.productId ?: ""
             if (productId == "") tpeMutable.add(it)
         }
-        // Scroll state is saved before the diff and restored once it commits, so a rebind of the
-        // same collection keeps the horizontal offset.
-        val rvState = if (boundCollectionId == dataSet.id) layoutManager.onSaveInstanceState() else null
-        boundCollectionId = dataSet.id
+        // Scroll state is saved before the diff and restored once it commits, so every collection
+        // this holder has shown keeps its own horizontal offset.
+        boundCollectionId?.let { shownId ->
+            layoutManager.onSaveInstanceState()?.let { state -> scrollStates[shownId] = state }
+        }
+        val rvState = scrollStates[dataSet.id]
         rvAdapter.submitList(tpeMutable) {
-            rvState?.let(layoutManager::onRestoreInstanceState)
+            // Set on commit, because until then the previous collection is still on screen.
+            boundCollectionId = dataSet.id
+            if (rvState != null) {
+                layoutManager.onRestoreInstanceState(rvState)
+            } else {
+                // Not shown by this holder before, so start at the first product.
+                binding.nestRv.nestRv.rvHorizontal.scrollToPosition(0)
+            }
         }
     }
 }
